Asking the account framework to update an account's credentials gets no answer, because the request is accepted and then dropped. It should lead the user to the sign-in screen for that account, and a request for a foreign token type should be refused with an error, so callers are not left waiting.

Today updateCredentials simply returns null. In the authenticator contract null does not mean "unsupported"; it promises that the answer will arrive later through the AccountAuthenticatorResponse. Nothing in that one-line body uses the response, so the promise is never kept and a caller waiting on the result has nothing to act on. The app does have a way to renew credentials, since AuthorizationActivity is where a token request ends up when the refresh fails.

I answer with a bundle that carries an intent for that activity under KEY_INTENT, and hand the response over as an extra so the screen can report back. Returning an "unsupported" error would also end the wait, but it would deny something the sign-in screen can do. Running the refresh token exchange here would be wrong too: an update is asked for when the user should enter credentials again. I leave confirmCredentials and editProperties at null, because confirming must not replace anything and there are no properties to edit.

The token type needs care. The framework allows null, meaning any type, so null has to open the screen. For a type string of "tv", a request with "tv" or null yields null now and will yield an intent carrying the account name and "tv" as both account type and token type. A request with "other" also yields null now; it will yield ERROR_CODE_BAD_ARGUMENTS with the invalid_auth_token_type text and no intent. I set the code as well as the message because the framework recognises an error by its code.

The header comment says update returns null, so it has to change too. AccountAuthenticatorService only constructs the class with itself as context, and that still works. Whether AuthorizationActivity uses the account name, for instance to prefill it, still has to be checked; an extra it does not read is harmless. A test should pin the matching, null and foreign token types, and that the intent carries the response and the account name.

@@ -3,7 +3,8 @@
  * answers with an intent for AuthorizationActivity. A token request for the app's own type is
  * first served by exchanging the stored refresh token through AuthRepository and saving the new
  * pair through TokenUtil. When there is no refresh token, or the exchange throws, it falls back to
- * that same intent. Confirm, edit and update return null, and hasFeatures reports no features.
+ * that same intent. Updating credentials opens that activity too, unless a foreign token type is
+ * asked for, which is an error. Confirm and edit return null, and hasFeatures reports no features.
  */
 package com.belvofen.webtv.client.android.auth
 
@@ -35,7 +36,23 @@
 
     override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?) = null
 
-    override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?) = null
+    /**
+     * Lets the user sign in again for the account. A null token type means any type is fine.
+     */
+    override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?) = Bundle().apply {
+        if (authTokenType != null && authTokenType != type) {
+            putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS)
+            putString(AccountManager.KEY_ERROR_MESSAGE, context.getString(R.string.invalid_auth_token_type))
+        } else {
+            Intent(context, AuthorizationActivity::class.java).also { intent ->
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account?.name)
+                intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, type)
+                intent.putExtra(KEY_AUTH_TOKEN_TYPE, type)
+                intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+                putParcelable(AccountManager.KEY_INTENT, intent)
+            }
+        }
+    }
 
     override fun addAccount(response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?,
                             requiredFeatures: Array<out String>?, options: Bundle?) = Bundle().apply {
